When the frame rejects a deactivate, drawer add, activate or lock request with a non-zero return code, the failure panel tells the user too little. The FRU and drawer panels give only the return code, and the lock panels give no code at all, although the frame's reply can also carry error data. The person choosing between Retry, Delay and, where offered, Proceed needs those details to judge the failure or report it.

Show the return code and any error data in these panels and in the matching service trace messages. Leave the available choices as they are.

The commands here follow one pattern: issue the call, take ReturnCode and ErrorData out of the returned Hashtable, and put up a panel if something went wrong. The second value stops short of the user. In elementLevelDeactivate, addDrawer and elementLevelActivate, the PE trace message and the panel text both end with the return code alone, even though errorData is already a local in the same block.

The lock path is worse for the person reading the panel. When rc is 38 it says another HMC holds the lock, and for every other non-zero rc it says only that the lock could not be obtained. The rc reaches the PE trace message but not the panel. Two quite different refusals from the frame therefore look identical on screen, and the user has to decide between Retry and Delay with nothing to go on.

Taking concrete values, suppose a deactivate comes back with rc 5 and error data 12. Today the panel reads "BPA elementLevelDeactivate failed with rc=5", and the 12 is absent from both the panel and the PE trace message. With the change both read "BPA elementLevelDeactivate failed with rc=5, errorData=12". For a lock request answered with rc 7 and error data 12, today's panel is "The BPA service lock could not be obtained"; afterwards it is "The BPA service lock could not be obtained (rc=7, errorData=12)".

I want the formatting in one place, because four methods need the same fragment and it has one condition in it. A small private method, returnCodeText, takes the int rc and the Integer errorData and returns the text. It fits next to displayFailureAllowProceed, since it exists to feed the failure panels. Being private, it adds nothing that a subclass could override or come to depend on.

An alternative is to pass rc and errorData into displayFailureAllowProceed and displayFailureDisableProceed and let them append the codes. I don't like that, because displayFailureDisableProceed also serves thrown exceptions, where there is no return code to pass. Those calls would need dummy arguments or overloads. Keeping the panel methods on a plain message string leaves them alone and lets each caller word its own sentence.

The main edge case is a reply with a ReturnCode but no ErrorData. Plain concatenation would put "errorData=null" in front of the user, which looks like a fault in the console. So the helper leaves that part out, and a deactivate with rc 5 and no error data still reads "BPA elementLevelDeactivate failed with rc=5", exactly as now. Zero is different: it is a value the frame actually sent, and I have no basis for deciding it means nothing, so it is shown like any other. I also keep the value in decimal, matching how rc is printed.

For the lock I keep the existing sentences and add the codes in parentheses after them. The special meaning of rc 38 stays the first thing the user reads, and the codes follow as supporting detail. I include them for 38 as well, so that every lock refusal with a return code is presented the same way and the error data is not dropped in one branch. With rc 38 and error data 3, the panel becomes "The BPA service lock is currently held by another HMC (rc=38, errorData=3)".

Nothing about the decisions changes. The three FRU and drawer failures still go through displayFailureAllowProceed and the lock failures through displayFailureDisableProceed, so the choices offered and the resulting retry value are the same. What a caller can notice is the wording. PIHSpecialFruConcurrentMaintenance extends this class and calls super.elementLevelActivate, so a panel raised from that call carries the longer text too, which is what I want. Probably nothing parses these messages, but a search for the old strings is still worth doing.

Two comments need attention. The example above the rc check in elementLevelDeactivate quotes the old panel text for rc=5, which would hold only when no error data arrives, so it has to describe both cases. The header describes reading the two values without saying where they go, and one sentence there tells the next reader that a panel raised for a non-zero ReturnCode shows them.

Tests should pin down the message that reaches the panel, using a client that returns a prepared Hashtable. For the deactivate, drawer add and activate commands, one case should have both values and one should have no ErrorData, with the word null never appearing. For the lock, rc 38 and one other non-zero rc should each keep their own sentence and gain the codes. A case with error data 0 is also worth having, so that nobody later filters it out by accident.

@@ -4,7 +4,9 @@
  * drawer add, service-effect query, LED identify) is wrapped in a busy dialog and, on failure, a
  * Proceed/Retry/Delay panel. The mutating commands share one pattern: issue the call, read
  * "ReturnCode" and "ErrorData" from the returned Hashtable, and loop while displayError reports
- * that the user picked Retry. displayError also records a Delay choice in the delay field and in
+ * that the user picked Retry. A panel raised for a non-zero ReturnCode shows both values, or
+ * ReturnCode alone when the reply has no ErrorData.
+ * displayError also records a Delay choice in the delay field and in
  * the state-transition context, and elementLevelActivate reads that field to skip later steps.
  * setServiceLock marks lockMayHaveBeenObtained so that finalize can release the lock if no
  * confirmed reset followed, and location codes pass through overrideLocation, which can redirect a
@@ -141,6 +143,23 @@
     private boolean displayFailureAllowProceed(String msg)
     {
         return (displayError(beanSetup(msg)));
+    }
+
+    /**
+     * Formats the codes of a failed command for the failure panels and the PE trace. Example: rc 5
+     * with error data 12 gives "rc=5, errorData=12". A reply without ErrorData gives just "rc=5",
+     * so the user never sees a null; an ErrorData of zero was sent by the frame and is shown.
+     */
+    private String returnCodeText(int rc, Integer errorData)
+    {
+        String text = "rc=" + rc;
+
+        if(errorData != null)
+        {
+            text = text + ", errorData=" + errorData;
+        }
+
+        return(text);
     }
 
     /**
@@ -275,12 +294,14 @@
                         if(returnCode != null)
                         {
                             int rc = returnCode.intValue();
-                            // Example: rc=5 shows "BPA elementLevelDeactivate failed with rc=5"
-                            // with Proceed enabled; choosing Retry runs the deactivate call again.
+                            // Example: rc=5 shows "BPA elementLevelDeactivate failed with rc=5",
+                            // followed by the error data if the frame sent any, with Proceed
+                            // enabled; choosing Retry runs the deactivate call again.
                             if(rc != 0)
                             {
-                                PETrace.petrace(userData,"BPA elementLevelDeactivate failed with rc=" + rc);
-                                retry = displayFailureAllowProceed("BPA elementLevelDeactivate failed with rc=" + rc);
+                                String failure = "BPA elementLevelDeactivate failed with " + returnCodeText(rc, errorData);
+                                PETrace.petrace(userData,failure);
+                                retry = displayFailureAllowProceed(failure);
                             }
                         }
                         else
@@ -350,8 +371,9 @@
                              // result or missing rc is traced and treated as success.
                              if(rc != 0)
                              {
-                                 PETrace.petrace(userData,"BPA addDrawer failed with rc=" + rc);
-                                 retry = displayFailureAllowProceed("BPA addDrawer failed with rc=" + rc);
+                                 String failure = "BPA addDrawer failed with " + returnCodeText(rc, errorData);
+                                 PETrace.petrace(userData,failure);
+                                 retry = displayFailureAllowProceed(failure);
                              }
                          }
                          else
@@ -474,12 +496,13 @@
                             int rc = returnCode.intValue();
                             if(rc != 0)
                             {
-                                PETrace.petrace(userData,"BPA lock attempt failed with rc=" + rc);
+                                String codes = returnCodeText(rc, errorData);
+                                PETrace.petrace(userData,"BPA lock attempt failed with " + codes);
                                 // rc 38: lock held by another HMC
                                 if(rc == 38)
-                                    retry = displayFailureDisableProceed("The BPA service lock is currently held by another HMC");
+                                    retry = displayFailureDisableProceed("The BPA service lock is currently held by another HMC (" + codes + ")");
                                 else
-                                    retry = displayFailureDisableProceed("The BPA service lock could not be obtained");
+                                    retry = displayFailureDisableProceed("The BPA service lock could not be obtained (" + codes + ")");
                             }
                         }
                         else
@@ -834,8 +857,9 @@
                                 int rc = returnCode.intValue();
                                 if(rc != 0)
                                 {
-                                    PETrace.petrace(userData,"BPA elementLevelActivate failed with rc=" + rc);
-                                    retry = displayFailureAllowProceed("BPA elementLevelActivate failed with rc=" + rc);
+                                    String failure = "BPA elementLevelActivate failed with " + returnCodeText(rc, errorData);
+                                    PETrace.petrace(userData,failure);
+                                    retry = displayFailureAllowProceed(failure);
                                 }
                                 else if(bpaFruLevelActivate == true)
                                 {
